Renaming a recording takes the file name and its folder by splitting the selected path on slashes and then gluing the pieces back together in a loop. This is roundabout and hard to check. Both the prefilled name and the new path should come straight from the path's last slash.

Two places take the selected path apart. The rename dialog prefills its field with `separated[separated.length - 1]` after `mSelectedFilePath.split("/")`. `renameFile` splits the same path again, then appends each segment except the last one plus a slash to an empty string in a loop, and finally adds `newName`. The intent is simple: keep everything up to the last slash and swap what follows. The split-and-rejoin version hides that intent. It builds throwaway arrays and repeated string concatenations, and it depends on how `split` treats empty segments.

Both spots can use the last slash directly. The name is `mSelectedFilePath.substring(mSelectedFilePath.lastIndexOf('/') + 1)`. The new path is `mSelectedFilePath.substring(0, mSelectedFilePath.lastIndexOf('/') + 1) + newName`. When there is no slash, `lastIndexOf` returns -1. The prefix is then empty and the name is the whole path, which matches what the current code does for a path without a slash. I prefer this to a StringBuilder over the same loop, because that would keep the split and only tidy up the concatenation. The comment in `renameFile` walks through the split segments, so it has to be rewritten to describe the last-slash rule, and the dialog comment gets the same wording.

For ordinary paths the results are identical. With "/sd/rec/a.mp4", the current dialog shows "a.mp4", and renaming to "b.mp4" yields "/sd/rec/b.mp4". The new lines give the same "a.mp4" and "/sd/rec/b.mp4". A doubled slash such as "/a//b.mp4" also gives "/a//" plus the new name either way, because `split` keeps empty segments in the middle. The cases that differ are degenerate ones. `split` drops trailing empty strings, so "/sd/rec/" currently prefills "rec" and renames to "/sd/" plus the new name. The new lines prefill "" and keep "/sd/rec/". A bare "/" splits into an empty array, so the current prefill indexes -1 and throws, while the new lines prefill "". The device probably reports file paths without trailing slashes, so none of this should matter in practice.

A test should pin down "/sd/rec/a.mp4" to "a.mp4" and "/sd/rec/b.mp4", "clip.mp4" with no slash to "clip.mp4" and newName alone, and the "/a//b.mp4" case. The request tags and the one-second list refresh stay as they are.

@@ -140,12 +140,12 @@
                             public void run() {
                                 final AlertInput alertInput =  AlertInput.createDialog(getActivity());
                                 alertInput.setText("", getString(R.string.rename), getString(R.string.Cancel), getString(R.string.OK));
-                                // The field is prefilled with the last path segment, so
+                                // The field is prefilled with the text after the last slash, so
                                 // "/rec/clip.mp4" shows as "clip.mp4" and the user edits only the
                                 // file name.
-                                String[] separated = mSelectedFilePath.split("/");
+                                String currentName = mSelectedFilePath.substring(mSelectedFilePath.lastIndexOf('/') + 1);
                                 EditText editTextInput = alertInput.findViewById(R.id.editTextInput);
-                                editTextInput.setText(separated[separated.length - 1]);
+                                editTextInput.setText(currentName);
                                 alertInput.setOnClickListener(new AlertInput.OnClickListener() {
                                     @Override
                                     public void OnClose2(String strInput) {
@@ -423,16 +423,10 @@
         }, 1000);
     }
     private void renameFile(String newName) {
-        // The new path keeps every folder of the old path and replaces only the last segment. For
-        // example, "/sd/rec/a.mp4" splits into "", "sd", "rec" and "a.mp4"; the loop builds
-        // "/sd/rec/", and renaming to "b.mp4" gives "/sd/rec/b.mp4". A path with no slash becomes
-        // newName alone.
-        String[] separated = mSelectedFilePath.split("/");
-        String newFilePath = "";
-        for (int i = 0; i < separated.length - 1; i++) {
-            newFilePath += separated[i] + "/";
-        }
-        newFilePath += newName;
+        // The new path keeps everything up to and including the last slash of the old path and
+        // replaces only what follows. For example, "/sd/rec/a.mp4" keeps "/sd/rec/", and renaming
+        // to "b.mp4" gives "/sd/rec/b.mp4". A path with no slash becomes newName alone.
+        String newFilePath = mSelectedFilePath.substring(0, mSelectedFilePath.lastIndexOf('/') + 1) + newName;
         String strCommand = TheApp.simpleCreateXML("", TheApp.REQUEST_COMMAND_TAG, TheApp.COMMAND_RENAME_FILE_TAG);
         strCommand = TheApp.simpleCreateXML(strCommand, TheApp.DATA_ORIGINAL_FILE_PATH_NAME_TAG, mSelectedFilePath);
         strCommand = TheApp.simpleCreateXML(strCommand, TheApp.DATA_NEW_FILE_PATH_NAME_TAG, newFilePath);
